The launch reason recorded at start-up is unreliable. It comes only from the very first message waiting on the main thread. If that message carries no payload, nothing is recorded, even when the launch message sits right behind it. If that message is only scheduled for later, its payload is taken as the reason, and a second recording replaces a good value with whatever is waiting by then.

Recording should pass over messages without a payload, ignore work that is not yet due, and keep the first reason recorded. Failures must still never disturb start-up.

recordLaunchReason takes the main looper's queue by reflection, reads mMessages to get the head of the pending list, and then reads obj from that one message. If obj is non-null, its string form goes into mLaunchReason. Everything rests on the assumption that the head of the queue is the message that started the app.

That assumption is weak. A message without an obj is quite ordinary: a posted Runnable has none, and neither does the synchronisation barrier the platform puts in the queue when it wants asynchronous messages to go first. When one of these is at the head, obj.get(o) returns null, the null check skips the assignment, and the launch message directly behind it is never looked at. getLaunchReason then keeps returning null unless a later call records something, with no sign of why, because nothing has actually failed.

Take a queue with two due messages, the first with a null obj and the second with an obj whose string form is "launch-A". Under the present lines b is null and mLaunchReason stays null. Under the new lines the first message is passed over, the second supplies its obj, and mLaunchReason becomes "launch-A". If the head itself carries "launch-A" and is due, both versions record "launch-A", so the case that works today keeps working.

The natural fix is to follow the list from the head until a message with an obj turns up. Left unbounded, though, that walk would make another mistake more likely: it could travel past everything pending and pick up the payload of some delayed message far down the list. The present lines already have a small form of this problem, since they never check when the head is meant to run. With a single pending message due five seconds from now and carrying "refresh", they record "refresh" as the launch reason.

So I stop at the first message whose getWhen() is later than SystemClock.uptimeMillis(). Message times are on that same clock and the list is ordered by them, so once one message lies in the future, all those behind it do too, and stopping is as good as skipping. A message placed at the front of the queue has a time of zero and still counts as due. In the "refresh" example the loop ends at once and mLaunchReason stays null, which is the honest answer.

The other half is repetition. The comment in the method already allows for an earlier value being there, and a null obj leaves it alone, but a non-null one replaces it. If "launch-A" is recorded and the method runs again when the head carries "tick", the present lines leave "tick" behind. A process is launched once, and after the launch message has been handled the queue can only offer something unrelated. Walking further would make such a replacement more frequent, so I return early when mLaunchReason is already set. If the first call finds nothing, a later one may still try.

I considered matching the launch message precisely, by its target handler or its what code, instead of taking the first due payload. That would be stricter, but it means writing platform-internal class names or numbers into this code, and those have changed between Android releases. The present lines accept any payload at the head, and I keep that tolerance. An unrelated message that is due, has a payload and stands ahead of the launch message would still win, exactly as it does now; I accept that limit rather than trade it for a version table.

Following the list brings a concern that reading one head reference hardly had. Other threads can post to the main queue while I move along it, and handled messages are recycled, which clears their fields and reuses their links. MessageQueue guards its list with its own monitor, so I hold synchronized (queue) during the walk and take the current time inside it, so that anything posted for immediate execution before that point counts as due. Only the payload reference leaves the block; toString() runs afterwards, so foreign code never executes while the queue is locked.

On reflection, mMessages and the link named next are not public, so they need getDeclaredField. Message.obj is a public field, so the lookup for it can go. I fetch next only when a message without a payload has to be passed. If a platform version refused access to that field, a launch message at the head would still be recorded as it is today, and only the newly covered case would fall back to recording nothing.

The failure policy stays. The helpers declare Exception, and the existing catch of Throwable around the call swallows whatever they raise, so start-up is not disturbed and mLaunchReason is left alone. One detail shifts: an empty queue currently gets through only because obj.get(null) throws and is swallowed. Now the loop simply does not run and the helper returns null. The outcome is identical, but the comment that lists an empty queue among the failures would be false, so I correct it along with the description at the top and the one on the field.

For callers, the signatures and the public mLaunchReason field are unchanged, and null still means that no reason was recorded. InitManager uses matchProcess and getCurrentProcess, and neither depends on any of this. Code that calls recordLaunchReason repeatedly in order to refresh the value would notice the difference, but that is probably not done, given that the value is described as the reason for the app's launch.

Tests should pin down five cases on a controlled main looper: a due payload at the head; a due message with no payload followed by one with a payload; a lone future message with a payload; an empty queue; and a second call after a successful one. The expected results are the head's string, the second message's string, null, null, and the first value unchanged. mLaunchReason is static, so each test has to reset it to null first, otherwise the early return would hide what the later cases do.

@@ -2,8 +2,9 @@
  * Provides process and launch helpers for the init framework. getCurrentProcess maps the running
  * process to an Init process constant, and matchProcess decides whether a task belongs in the
  * current process. recordLaunchReason reads a launch reason by reflection from the main looper's
- * queue. mLaunchReason is shared static state: recordLaunchReason sets it, getLaunchReason reads
- * it, and it stays null until recorded.
+ * queue: the obj of the first message that is already due and carries one. mLaunchReason is shared
+ * static state: recordLaunchReason sets it once, getLaunchReason reads it, and it stays null until
+ * recorded.
  */
 package com.obdatix.init;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,7 @@
 
 public final class InitUtils {
     /**
-     * 应用启动的reason
+     * 应用启动的reason，记录后不再被覆盖，未取到时为null
      */
     public static String mLaunchReason;
 
@@ -44,6 +46,9 @@
         }
     }
 
+    /**
+     * 获得应用启动的reason，未记录时返回null
+     */
     public static String getLaunchReason() {
         return mLaunchReason;
     }
@@ -88,25 +93,24 @@
         }
     }
 
+    /**
+     * 记录应用启动的reason，仅在主进程中记录，已有记录时直接返回
+     */
     public static void recordLaunchReason(Application application) {
-        // Only the main process records a reason; it reads the private fields Looper.mQueue,
-        // MessageQueue.mMessages and Message.obj by reflection. Any failure, such as a missing
-        // field or an empty queue, is swallowed and leaves mLaunchReason unchanged.
+        // Only the main process records a reason, and the first one is kept: once the launch
+        // message has been handled, the queue only holds unrelated messages. The private fields
+        // Looper.mQueue, MessageQueue.mMessages and Message.next are read by reflection. Any
+        // failure, such as a missing field, is swallowed and leaves mLaunchReason unchanged.
         try {
-            if (!isMainProcess(application)) {
+            if (mLaunchReason != null || !isMainProcess(application)) {
                 return;
             }
-            // 读取主线程消息队列中首条消息的obj作为启动原因
+            // 读取主线程消息队列中首条已到期且带有obj的消息，以其obj作为启动原因
             Field mQueue = Looper.class.getDeclaredField("mQueue");
             mQueue.setAccessible(true);
             Object queue = mQueue.get(application.getMainLooper());
-            Field mMessages = MessageQueue.class.getDeclaredField("mMessages");
-            mMessages.setAccessible(true);
-            Object o = mMessages.get(queue);
-            Field obj = Message.class.getDeclaredField("obj");
-            obj.setAccessible(true);
-            Object b = obj.get(o);
-            // A null obj also leaves any earlier value in place.
+            Object b = findFirstDueObj(queue);
+            // Without a due message that carries an obj, nothing is recorded.
             if (b != null) {
                 mLaunchReason = b.toString();
             }
@@ -114,4 +118,35 @@
         }
     }
 
+    /**
+     * 查找消息队列中首条已到期且带有obj的消息，返回其obj，没有则返回null
+     */
+    private static Object findFirstDueObj(@NonNull Object queue) throws Exception {
+        Field mMessages = MessageQueue.class.getDeclaredField("mMessages");
+        mMessages.setAccessible(true);
+        // MessageQueue guards its list with its own monitor; hold it so that no message is
+        // recycled or relinked by another thread during the walk.
+        synchronized (queue) {
+            long now = SystemClock.uptimeMillis();
+            Message message = (Message) mMessages.get(queue);
+            // The list is ordered by time, so the first message that is not due ends the search.
+            while (message != null && message.getWhen() <= now) {
+                if (message.obj != null) {
+                    return message.obj;
+                }
+                message = nextMessage(message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得消息队列中的下一条消息
+     */
+    private static Message nextMessage(@NonNull Message message) throws Exception {
+        Field next = Message.class.getDeclaredField("next");
+        next.setAccessible(true);
+        return (Message) next.get(message);
+    }
+
 }
